The send-code button accepts the phone number only exactly as typed. Numbers entered the way people usually write or paste them, such as "139 1234 5678", "139-1234-5678", "+86 13912345678", or with full-width digits from a Chinese keyboard, fail the pattern and show "请输入正确的手机号~", even though they are valid mainland numbers. The button should accept these forms and send the server the same bare 11-digit number it gets today. The phone field should then show that clean number, so later steps in the login screen work with the same value.

Today `onClick` reads the text of `login_phone_et` and tests it against `^(13|14|15|16|17|18|19)\d{9}$`. Anything else in the string fails the match, including a space, a dash, a country prefix or a full-width digit. The user then sees the "请输入正确的手机号~" toast and has to delete those characters by hand. Once the pattern and agreement checks pass, the send branch reads the field a second time into `phoneNumber` and puts that value into the JSON map. So the value that was validated and the value that is sent come from two separate reads of the field.

The number itself is not the problem. The problem is the formatting people add around it. Contacts apps paste numbers grouped 3-4-4 with spaces or dashes. Numbers copied from messages often carry +86 or 0086. Chinese IMEs in full-width mode produce characters from '０' to '９', which `\d` does not match. I want to reduce the input to bare digits before the pattern runs. The pattern stays exactly as it is, so it keeps rejecting anything that is not an 11-digit 13–19 number once the formatting is gone.

I'll put this in one small static helper in the listener. It walks the string once. Full-width digits map to ASCII digits and the full-width plus maps to '+'. Whitespace (including the non-breaking space), '-', '(' and ')' are dropped. Everything else is kept, so letters or stray symbols still fail the pattern rather than being silently removed. After that one prefix is stripped: "+86", or "0086", or a bare "86" only when the whole string is 13 characters long. That length condition matters. A plain 11-digit number never starts with 86, but I don't want a short or malformed input to lose two leading digits and accidentally become something else.

I considered loosening the regex itself instead, for example allowing optional separators in it. That would validate the messy form but leave the messy string to be sent. The server would then receive "+86 139-1234-5678" in the "phone" field, which changes what the endpoint gets. Normalizing first keeps the request body identical to today for every input that already passes. A typed "13912345678" normalizes to itself and the JSON is still {"phone":"13912345678"}.

The send branch has to use the normalized value, not a fresh read of the field. So `phoneNumber` takes `phone` directly instead of calling `getText()` again. This also removes the double read. In the same branch, if the normalized value differs from what was typed, I write it back into the EditText and put the cursor at the end. The class comment says the login button runs the same pattern check. That handler probably reads the same field, so after a successful send it will see the clean number and not reject the spaced one. I only write back in the branch that actually sends. When the pattern fails, the user's text is left untouched so they can see and fix what they typed. When the agreement box is unchecked, nothing in the field changes either, so both toast paths behave exactly as they do now.

Here are some concrete cases. "139 1234 5678" currently fails the match and shows the toast. With the change it normalizes to "13912345678", passes, and is sent as {"phone":"13912345678"}, and the field then reads 13912345678. "+86 13912345678" also fails today. With the change, stripping the space gives "+8613912345678", the prefix comes off, and the same 11 digits are sent. "8613912345678" is 13 characters starting with 86, so it becomes "13912345678". "1391234567" is ten digits, has no prefix to strip, and still fails with the same toast. "1391234567a" keeps its letter and still fails.

There are a few edge cases to keep in mind. An empty field normalizes to an empty string and fails the pattern, as before. Writing back with `setText` may fire any text watcher the activity has on the field. That is probably harmless, since the value is valid, but it should be checked. The countdown gate is untouched. `pendingCount` is still set to 1 before `postDelayedTask`, and a tap during the countdown still does nothing. The log line now prints the normalized map rather than the raw text.

The class comment needs to say that input is normalized before the checks and that the field is rewritten on send. Otherwise its claim of "the same phone pattern" checks as the login button would be misleading.

A unit test for the helper should cover a few things. Plain input passes through unchanged. Spaces, dashes and brackets are dropped. Full-width digits and the full-width plus map to ASCII. "+86", "0086" and a 13-character "86" prefix are stripped. A 12-character string starting with 86 keeps its digits. Letters survive so that the pattern still rejects them.

@@ -1,6 +1,8 @@
 /*
- * Handler for the send-code button. It runs the same phone pattern and agreement checks as the
- * login button, then posts the phone number as JSON to the SMS-code endpoint and starts the
+ * Handler for the send-code button. It first reduces the typed phone number to bare digits
+ * (dropping spaces, dashes, brackets and a +86, 0086 or 86 prefix, and turning full-width digits
+ * into ASCII), then runs the same phone pattern and agreement checks as the login button, writes
+ * the cleaned number back into the field, posts it as JSON to the SMS-code endpoint and starts the
  * activity's countdown. activity.pendingCount gates it: only a tap with pendingCount at 0 sends. A
  * tap while the countdown runs does nothing and shows no toast.
  */
@@ -36,18 +38,27 @@
 
     @Override
     public final void onClick(View view) {
-        String phone = ((EditText)activity.findCachedView(R.id.login_phone_et)).getText().toString();
+        EditText phoneField = (EditText)activity.findCachedView(R.id.login_phone_et);
+        String typed = phoneField.getText().toString();
+        // Formatting is dropped before the check, so "139 1234 5678" and "+86 13912345678" both
+        // become 13912345678.
+        String phone = normalizePhone(typed);
         // 11 digits beginning 13 to 19: 13912345678 passes, 1391234567 fails.
         if (!Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}$").matcher(phone).matches()) {
             Toast.makeText(activity, "请输入正确的手机号~", Toast.LENGTH_SHORT).show();
         } else if (!((CheckBox)activity.findCachedView(R.id.login_check)).isChecked()) {
             Toast.makeText(activity, "请勾选阅读并同意", Toast.LENGTH_SHORT).show();
         } else if (activity.pendingCount == 0) {
+            // Show the cleaned number so the login step reads the same digits that get sent.
+            if (!phone.equals(typed)) {
+                phoneField.setText(phone);
+                phoneField.setSelection(phone.length());
+            }
             ((TextView)activity.findCachedView(R.id.login_valid_tv)).setText((new StringBuilder()).append(activity.countdownSeconds).append("s").toString());
             ((TextView)activity.findCachedView(R.id.login_valid_tv)).setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
             // By now the label reads countdownSeconds followed by "s" in grey; with 60 it shows
             // 60s.
-            String phoneNumber = ((EditText)activity.findCachedView(R.id.login_phone_et)).getText().toString();
+            String phoneNumber = phone;
             LinkedHashMap requestParams = new LinkedHashMap<>();
             requestParams.put("phone", phoneNumber);
 
@@ -74,4 +85,32 @@
         }
     }
 
+    /*
+     * Reduces typed input to what the pattern expects. Full-width digits and plus become ASCII;
+     * whitespace, '-', '(' and ')' are dropped; any other character is kept so the pattern still
+     * rejects it. Then one leading +86 or 0086 is removed, or 86 when 13 characters remain.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char)('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                digits.append('+');
+            } else if (!(Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')')) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
 }
